A LoyaltyCard guarantees only its id and title. The barcode type, barcode content, binary flag, number and the two user photos can each be missing on their own, and nothing in the class says which of them to use when the card is opened at a till. Each screen has to work that out itself, and screens can easily disagree about half-filled cards. The card should give one definite answer: a complete barcode first, then a readable number, then the user's photos, or clearly nothing. Blank text should count as missing. The JSON, the constructor and equality must stay as they are.

LoyaltyCard is a flat mapping of the JSON. Its constructor takes barcodeBinary, barcodeType, barcodeContent, number, userPhotoFront and userPhotoBack as separate nullable properties, and the header comment says that every property other than id and title may be absent. That suits a transport object, but the question a user has at the till, which is what to show the cashier, depends on several of those properties at once.

The three barcode properties are the clearest case. A type without content gives nothing to draw, and content without a type cannot be drawn because the symbology is unknown. The binary flag only says something about the content, so it has no meaning alone. The types allow every one of these partial combinations, and the class does not say what any of them means, so any code that displays a card has to write the same nested null checks and choose its own fallback.

I want that decision to live next to the properties it reads. I add a computed property, presentation, which returns one of four cases of a nested sealed class: Barcode, PlainNumber, Photos or Unavailable. A when expression over a sealed class can be checked for exhaustiveness, so a screen that uses it as an expression has to handle the empty card too. A set of booleans such as "has a barcode" would still leave the caller to read the nullable properties again and to get the order right.

The order follows how directly each form can be used. A barcode with both its type and its content can be scanned, so it comes first. A number can be typed in by the cashier, so it comes second. Photos are the last resort, because someone has to read the card from a picture. If none of these exists, the result is Unavailable rather than null, which makes the empty case explicit.

Blank strings need care. The properties are plain String?, so an empty or whitespace-only value passes a null check today although it shows nothing useful. For this decision I treat blank text as missing in the content, the number and both photos. The properties themselves still return exactly what arrived, and a value that is not blank is passed on without trimming, because spaces inside barcode content could be significant.

The readable number has one fallback of its own. When number is blank or missing but barcodeContent holds text that is not flagged as binary, that content is a string a person can read out, so it serves as the number. When barcodeBinary is true, the content is not meant for reading, so it must never appear as a number. A null flag counts as not binary, because only an explicit true marks the content as binary.

Take a card with some barcodeType, barcodeContent "4601234", and null for both barcodeBinary and number. Today a caller gets those four values and has to notice that number is null before it can print anything under the bars. With presentation it gets Barcode with that type, content "4601234", isBinary false and caption "4601234". If number is "46 01 234" instead, the caption is "46 01 234" while the encoded content stays "4601234".

Now take a card with barcodeType null, barcodeContent "AQID", barcodeBinary true, number "   ", userPhotoFront "front.jpg" and userPhotoBack null. A caller that only checks number for null today would show an empty line. Under the new property the missing type rules out the barcode, the blank number is ignored, and the binary content is not offered as text, so the result is Photos with front "front.jpg" and back null. With the same card and barcodeBinary false, the result is PlainNumber with "AQID".

There is one tempting fallback that I leave out: a card with a barcodeType and a number but no barcodeContent. Encoding the number as a barcode would be a guess, because the number printed on a card need not be what its barcode encodes, and a scanner would then read a wrong value. Such a card becomes PlainNumber, which the cashier can still type in. I also do not check that the content is valid for its type, since that belongs to whatever draws the code.

The property has to be a getter without stored state. Gson works on fields, so a value held in a field, including a lazy delegate, would become part of what Gson sees on the class. Gson can also create an object without running its constructor, in which case an initialised field would never be filled. A getter avoids both problems. The work is a handful of null and blank checks, so computing it on each read costs very little.

The constructor keeps its parameters, their order and their types. That matters because LoyaltyCardEntity takes a LoyaltyCard in a constructor of its own, and PrideRelRepositoryImpl receives one in a Response. Both continue to work with the same object, and screens can move to the new property one at a time. BarcodeType is probably an enum. If it has a constant that stands for an unsupported type, whoever draws the code still has to handle that constant, which is worth checking when the first screen adopts this.

Equality needs no new comparison, because presentation is calculated purely from properties that equals already covers: two equal cards always give equal answers. The four cases are data classes or a single object, so their results can be compared directly as well. Several comments speak of "every property", though, and that wording would become false once a derived property exists. The header and the comments on equals and toString therefore need to speak of the constructor properties, and the class comment should remind maintainers to consider presentation when they add a new way to identify the card.

Tests should pin down the priority with a card that has everything filled in, then take away the type, the content, the number and the photos until Unavailable is left. Separate cases should cover blank strings, binary content without a number, a number that differs from the barcode content, and a card with only a back photo. One more test should serialise a card with Gson and confirm that no presentation key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds one loyalty card as a Gson-mapped value whose JSON names match the property names one to
- * one. Only id and title are non-null types; every other property may be absent and stays null.
- * equals, hashCode and toString are written by hand over the same eighteen properties in the same
- * order, so two cards are equal exactly when every property matches, and equal cards hash alike.
+ * Holds one loyalty card as a Gson-mapped value whose JSON names match the constructor property
+ * names one to one. Of those only id and title are non-null types; every other one may be absent
+ * and stays null. equals, hashCode and toString are written by hand over the same eighteen
+ * constructor properties in the same order, so two cards are equal exactly when all of them match,
+ * and equal cards hash alike. presentation is derived from them and is not part of the JSON.
  */
 package cards.unknown
 
@@ -12,7 +13,8 @@
 /**
  * There is no copy or componentN here, so value behaviour comes only from the three overrides
  * below. A property added to the constructor must also be added to equals, hashCode, toString and
- * toExtendedEntity.
+ * toExtendedEntity. If it offers another way to identify the card at a till, presentation has to
+ * take it into account as well.
  */
 class LoyaltyCard(
     @SerializedName("id") val id: String,
@@ -20,6 +22,7 @@
     @SerializedName("merchantTitle") val merchantTitle: String?,
     @SerializedName("issued") val issued: String?,
     @SerializedName("cover") val cover: String?,
+    // The flag and the type only make sense together with barcodeContent, see presentation.
     @SerializedName("barcodeBinary") val barcodeBinary: Boolean?,
     @SerializedName("barcodeType") val barcodeType: BarcodeType?,
     @SerializedName("description") val description: String?,
@@ -37,9 +40,37 @@
 ) {
 
     /**
+     * What to show when the card is used at a till: a complete barcode, else a readable number,
+     * else the user's photos, else Unavailable. Blank text counts as missing. The value is computed
+     * on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val presentation: Presentation
+        get() {
+            val binary = barcodeBinary == true
+            val content = barcodeContent?.takeIf { it.isNotBlank() }
+            // Binary content is not meant for reading, so it never stands in for the number.
+            val readableNumber = number?.takeIf { it.isNotBlank() }
+                ?: content?.takeUnless { binary }
+
+            // A type without content is not filled up from number, which may differ from what the
+            // barcode of the real card encodes.
+            if (barcodeType != null && content != null) {
+                return Presentation.Barcode(barcodeType, content, binary, readableNumber)
+            }
+            if (readableNumber != null) return Presentation.PlainNumber(readableNumber)
+
+            val front = userPhotoFront?.takeIf { it.isNotBlank() }
+            val back = userPhotoBack?.takeIf { it.isNotBlank() }
+            if (front != null || back != null) return Presentation.Photos(front, back)
+
+            return Presentation.Unavailable
+        }
+
+    /**
      * The identity check is only a shortcut. Null and any other type fail the is check, and since
-     * the class is final no subclass can get through. After that each property is compared with
-     * ==, so two nulls count as equal, and the first mismatch returns false.
+     * the class is final no subclass can get through. After that each constructor property is
+     * compared with ==, so two nulls count as equal, and the first mismatch returns false.
+     * presentation follows from those properties and needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,8 +125,8 @@
     }
 
     /**
-     * Every property is printed, with null shown as the text null, and number and barcodeContent
-     * appear unmasked.
+     * Every constructor property is printed, with null shown as the text null, and number and
+     * barcodeContent appear unmasked.
      */
     override fun toString(): String {
         // The printed prefix is "LoyaltyCard".
@@ -119,4 +150,28 @@
                 "number=$number, " +
                 "barcodeContent=$barcodeContent)"
     }
+
+    /** The ways a card can be shown at a till, in the order in which presentation prefers them. */
+    sealed class Presentation {
+
+        /**
+         * A barcode that has both its type and its content. caption is the text to print next to
+         * it, or null when the card has no number and the content is binary.
+         */
+        data class Barcode(
+            val type: BarcodeType,
+            val content: String,
+            val isBinary: Boolean,
+            val caption: String?,
+        ) : Presentation()
+
+        /** No complete barcode, but a number that can be read out or typed in. */
+        data class PlainNumber(val number: String) : Presentation()
+
+        /** Only the user's photos are left. At least one of the two sides is not null. */
+        data class Photos(val front: String?, val back: String?) : Presentation()
+
+        /** The card holds nothing that identifies it at a till. */
+        object Unavailable : Presentation()
+    }
 }
